Every endpoint in the driver-account service interface declares its per-request headers as an androidx ArrayMap. The query-map parameters on the same methods already accept any java.util.Map. The header parameter should be just as open, so a HashMap, an immutable map or an empty map from any caller or plain JVM test can be passed without converting it first. Requests must stay exactly as they are: the same paths, headers, bodies and payload types. Code that passes an ArrayMap today must keep compiling unchanged, and the interface documentation must describe the new contract.

The interface declares every driver-account request for Retrofit. Each of its forty-odd methods takes a first parameter annotated @HeaderMap, and in every case that parameter's declared type is androidx.collection.ArrayMap<String, String>. The same methods that take query parameters declare them as plain java.util.Map<String, String> under @QueryMap. So a single signature such as getcashApplyPageList mixes two collection contracts for the same job: a set of string pairs that Retrofit copies into the request.

For @HeaderMap, Retrofit only needs a Map. When it builds the call it checks that the parameter type is a Map with String keys, then walks the entries and adds each one as a header. It never uses anything specific to ArrayMap. The narrow declared type is therefore not something the HTTP layer needs. It is a constraint the interface places on its callers. Anyone who already holds headers in a HashMap, a Collections.singletonMap or an empty map has to copy them into an ArrayMap first, or the call will not compile. This includes a plain JVM unit test that drives the interface through a mock server. It also ties the network contract to an Android collections artifact, while the rest of the file depends only on project classes, java.util, Retrofit, OkHttp and RxJava.

A concrete case shows the gap. Today, getCashApply(Collections.singletonMap("Accept-Language", "zh-CN"), "50") is a compile error, because a Map is not an ArrayMap. With the header parameter declared as Map<String, String>, the same call compiles. When subscribed, it posts to mobile/app/my/cashApply/50 with that one extra header. That is exactly the request an ArrayMap holding the same single entry produces now. Likewise, getMyBaseInfoApi(Collections.emptyMap()) becomes legal and sends a GET to mobile/app/my/base/info with no per-call headers.

What callers pass today keeps working. The program's subscriber builds its header maps with a defaultHeaders() helper that is probably typed as ArrayMap, and it passes the result straight into calls such as getLoginApi, getCashApply, getFlowSumByDate and getBindAccount. ArrayMap implements Map<String, String>, so every one of those arguments is still assignable to the widened parameter. The declared return types do not change, so the assignments to Observable<BaseModel<...>> still type-check unchanged. The change widens an argument type and nothing else. The only code that could break is a hand-written implementation of UserApi, such as a test fake, because its methods would no longer override. Retrofit's dynamic proxy is probably the only implementation, but that still has to be checked before the type changes.

I considered adding a second set of methods that take Map and leaving the ArrayMap ones in place. That would double the interface to more than eighty declarations for no behavioural gain. Retrofit would also have to parse both sets, and callers would need to pick the right one. It would also make overload resolution fragile: an ArrayMap argument would match both versions, and Java would select the more specific one, which only hides the problem. Widening in place is simpler and leaves one method per endpoint.

I also considered moving the common headers into an OkHttp interceptor and dropping the parameter. That changes how every caller supplies per-call headers and how the client is configured. It also removes the ability to vary headers per request, which the interface documentation says callers rely on by building the map per call. It is a much larger behavioural shift than the problem calls for.

Finally, I considered some other header container type. Any type other than Map, or a supertype of ArrayMap, would break the existing ArrayMap arguments, and the requirement is that those keep compiling. Map<String, String> matches the @QueryMap parameters already in the file and is the widest type Retrofit accepts here.

The change touches every method signature. The declared type of the first parameter changes and nothing else does. Annotations, parameter names, the order of the later @Path, @QueryMap and @Body parameters, and the relative URLs all stay character for character. Those URLs are the contract with the server, so none of them may move. Several signatures wrap onto a second line aligned under the opening parenthesis: getflowPage, getPayablePage and getPaidPage. Because the name shrinks inside the parenthesis, after the alignment column, the continuation lines keep their indentation.

Once no signature mentions ArrayMap, the androidx.collection.ArrayMap import is dead, so it goes, along with the blank line that separated it from the project imports. java.util.Map is already imported for the query maps, so no new import is needed.

The interface Javadoc currently says every method takes an ArrayMap of headers. That sentence would become false, so it has to describe the new contract. The header parameter is any Map, including the ArrayMap existing callers build. The interface no longer depends on androidx. The rest of that paragraph stays: the per-call nature of the map, Retrofit rejecting a null map or null value when the call is created, and the notes about Object, Boolean and the bodiless partyMemberCertificationSubmit.

The null behaviour is worth stating precisely, because widening the type could look as if it relaxes it. Retrofit's HeaderMap handling throws for a null map and for a null key or value. That check runs on the argument at call creation regardless of the declared Map subtype, so a null passed where an ArrayMap was expected fails the same way when a Map is expected. Ordering is also unchanged. Retrofit adds headers in the map's iteration order, so a caller who keeps passing an ArrayMap gets the same order as today. A caller who switches to a HashMap accepts that map's order, which HTTP treats as insignificant for distinct header names.

One subtle point is binary compatibility. The erased method descriptors change from taking ArrayMap to taking Map. Any class compiled against the old interface has to be recompiled before it runs against the new one. Everything that calls UserApi lives in the same module build, so this is a recompile, not a source change, and no published artifact is probably exposing this interface to outside code.

A test should pin down two things with a mock web server and a Retrofit instance that creates UserApi. First, a call built with a plain HashMap of one header, for example getCashApply with "50", records a POST to mobile/app/my/cashApply/50 carrying that header. Second, the same call built with an ArrayMap holding the same entry produces an identical recorded request, which shows the widening changes nothing for today's callers. A third case should pass a map containing a null value and confirm the call still fails when it is created, not when it is sent.

@@ -8,8 +8,6 @@
  * size through the query map, as WithdrwalPresenter supplies them.
  */
 package com.veltelor.user.subscribe;
-
-import androidx.collection.ArrayMap;
 
 import com.veltelor.basemodule.bean.AssociationBean;
 import com.veltelor.basemodule.utils.http.request.BaseModel;
@@ -45,9 +43,11 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Every method takes an ArrayMap of headers that Retrofit adds to that single request, so callers
- * must build it per call; Retrofit rejects a null header or query map, and a null value inside
- * one, when the call is created. Methods typed BaseModel of Object need only the success or
+ * Every method takes a Map of headers that Retrofit adds to that single request, so callers
+ * must build it per call. Any Map implementation will do, an androidx ArrayMap as well as a
+ * plain java.util.HashMap or an empty map, so the interface itself depends on nothing from
+ * androidx. Retrofit rejects a null header or query map, and a null value inside one, when the
+ * call is created. Methods typed BaseModel of Object need only the success or
  * failure of the envelope, while checkPwd and getexistPwd carry a Boolean answer.
  * partyMemberCertificationSubmit is a POST with headers and no body at all. Relative paths resolve
  * against the base URL of the Retrofit instance that creates this interface.
@@ -58,124 +58,124 @@
      * 验证码登录
      */
     @POST("mobile/app/i/login/code")
-    Observable<BaseModel<UserLoginInfoBean>> getLoginApi(@HeaderMap ArrayMap<String, String> header, @Body RequestBody body);
+    Observable<BaseModel<UserLoginInfoBean>> getLoginApi(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
      * 获取个人信息
      */
     @GET("mobile/app/my/base/info")
-    Observable<BaseModel<UserInfoBean>> getMyBaseInfoApi(@HeaderMap ArrayMap<String, String> header);
+    Observable<BaseModel<UserInfoBean>> getMyBaseInfoApi(@HeaderMap Map<String, String> header);
 
     /**
      * 获取登录首页的状态
      */
     @GET("mobile/app/homepage/driver/active")
-    Observable<BaseModel<LoginStatusBean>> getLoginStatusApi(@HeaderMap ArrayMap<String, String> header);
+    Observable<BaseModel<LoginStatusBean>> getLoginStatusApi(@HeaderMap Map<String, String> header);
 
     /**
      * 获取签约车主列表
      */
     @GET("app/channel/driver/relation")
-    Observable<BaseModel<List<AssociationBean>>> getChannelRelationApi(@HeaderMap ArrayMap<String, String> header);
+    Observable<BaseModel<List<AssociationBean>>> getChannelRelationApi(@HeaderMap Map<String, String> header);
 
     /**
      * 获取网约车平台列表
      */
     @GET("mobile/app/my/netcar/platform")
-    Observable<BaseModel<List<AssociationBean>>> getDriverChannelApi(@HeaderMap ArrayMap<String, String> header);
+    Observable<BaseModel<List<AssociationBean>>> getDriverChannelApi(@HeaderMap Map<String, String> header);
 
     /**
      * 司机激活
      */
     @POST("mobile/app/homepage/driver/active")
-    Observable<BaseModel<Object>> getActiveApi(@HeaderMap ArrayMap<String, String> header, @Body RequestBody body);
+    Observable<BaseModel<Object>> getActiveApi(@HeaderMap Map<String, String> header, @Body RequestBody body);
     /**
      * 获取手机的验证码
      */
     @GET("mobile/app/i/code/phone/{phone}")
-    Observable<BaseModel<Object>> getPhoneVerificationCodeApi(@HeaderMap ArrayMap<String, String> header, @Path("phone") String phone);
+    Observable<BaseModel<Object>> getPhoneVerificationCodeApi(@HeaderMap Map<String, String> header, @Path("phone") String phone);
 
     /**
      * 获取认证信息
      */
     @GET("mobile/app/my/qualification")
-    Observable<BaseModel<AuthenticationBean>> getAuthenticationApi(@HeaderMap ArrayMap<String, String> header);
+    Observable<BaseModel<AuthenticationBean>> getAuthenticationApi(@HeaderMap Map<String, String> header);
 
     /**
      * 司机提交资质认证
      */
     @POST("mobile/app/my/qualification")
-    Observable<BaseModel<Object>> getSubmitAuthenticationApi(@HeaderMap ArrayMap<String, String> header, @Body RequestBody body);
+    Observable<BaseModel<Object>> getSubmitAuthenticationApi(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
      * 提交手机号验证
      */
     @POST("app/bonus/user/i/driver/valid/phone")
-    Observable<BaseModel<Object>> getValidPhoneApi(@HeaderMap ArrayMap<String, String> header, @Body RequestBody body);
+    Observable<BaseModel<Object>> getValidPhoneApi(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
      * 获取个人实名认证信息
      */
     @GET("mobile/app/my/identity")
-    Observable<BaseModel<RealNameInfoBean>> getAutonymAuthApi(@HeaderMap ArrayMap<String, String> header);
+    Observable<BaseModel<RealNameInfoBean>> getAutonymAuthApi(@HeaderMap Map<String, String> header);
 
     /**
      * 提交个人实名认证信息
      */
     @POST("mobile/app/my/identity")
-    Observable<BaseModel<Object>> getSubmitRealNameApi(@HeaderMap ArrayMap<String, String> header, @Body RequestBody body);
+    Observable<BaseModel<Object>> getSubmitRealNameApi(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
      * 绑定账号
      */
     @POST("mobile/app/my/account/number/bind")
-    Observable<BaseModel<Object>> getBindAccount(@HeaderMap ArrayMap<String, String> header, @Body RequestBody body);
+    Observable<BaseModel<Object>> getBindAccount(@HeaderMap Map<String, String> header, @Body RequestBody body);
     /**
      * 司机邀请
      */
     @GET("mobile/app/my/myInviteUrl")
-    Observable<BaseModel<String>> getUserInviteApi(@HeaderMap ArrayMap<String, String> header);
+    Observable<BaseModel<String>> getUserInviteApi(@HeaderMap Map<String, String> header);
     /**
      * 获取邀请奖励
      */
     @GET("mobile/app/my/getRecentReward")
-    Observable<BaseModel<String>> getRecentReward(@HeaderMap ArrayMap<String, String> header);
+    Observable<BaseModel<String>> getRecentReward(@HeaderMap Map<String, String> header);
     /**
      * 修改手机号
      */
     @POST("mobile/app/changePhone")
-    Observable<BaseModel<Object>> postChangePhone(@HeaderMap ArrayMap<String, String> header, @Body RequestBody body);
+    Observable<BaseModel<Object>> postChangePhone(@HeaderMap Map<String, String> header, @Body RequestBody body);
     /**
      * 检查新手机号码
      */
     @POST("mobile/app/checkPhone")
-    Observable<BaseModel<Object>> postCheckPhone(@HeaderMap ArrayMap<String, String> header, @Body RequestBody body);
+    Observable<BaseModel<Object>> postCheckPhone(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
      * 城市列表
      */
     @GET("mobile/app/cityList")
-    Observable<BaseModel<List<CityBean>>> getHomeCityBeanlist(@HeaderMap ArrayMap<String, String> header);
+    Observable<BaseModel<List<CityBean>>> getHomeCityBeanlist(@HeaderMap Map<String, String> header);
 
     /**
      * 流水详情
      */
     @GET("mobile/app/my/flowPage")
-    Observable<BaseModel<WaterDataBean>> getflowPage(@HeaderMap ArrayMap<String, String> header,
+    Observable<BaseModel<WaterDataBean>> getflowPage(@HeaderMap Map<String, String> header,
                                                      @QueryMap Map<String, String> params);
 
     /**
      * 应付列表
      */
     @GET("mobile/app/my/getPayablePage")
-    Observable<BaseModel<PayableDataBean>> getPayablePage(@HeaderMap ArrayMap<String, String> header,
+    Observable<BaseModel<PayableDataBean>> getPayablePage(@HeaderMap Map<String, String> header,
                                                           @QueryMap Map<String, String> params);
 
     /**
      * 已付列表
      */
     @GET("mobile/app/my/getPaidPage")
-    Observable<BaseModel<PayableDataBean>> getPaidPage(@HeaderMap ArrayMap<String, String> header,
+    Observable<BaseModel<PayableDataBean>> getPaidPage(@HeaderMap Map<String, String> header,
                                                        @QueryMap Map<String, String> params);
 
     /**
@@ -184,121 +184,121 @@
      * inside one is escaped and never adds a path segment.
      */
     @GET("mobile/app/my/getFlowSumByDate/{year}/{month}")
-    Observable<BaseModel<FlowSumBean>> getFlowSumByDate(@HeaderMap ArrayMap<String, String> header,@Path("year") String year,@Path("month") String month);
+    Observable<BaseModel<FlowSumBean>> getFlowSumByDate(@HeaderMap Map<String, String> header,@Path("year") String year,@Path("month") String month);
 
     /**
      * 流水总收益
      */
     @GET("mobile/app/my/myWallet")
-    Observable<BaseModel<MyWaterBean>> getmyIncomeSumApi(@HeaderMap ArrayMap<String, String> header);
+    Observable<BaseModel<MyWaterBean>> getmyIncomeSumApi(@HeaderMap Map<String, String> header);
 
     /**
      * 支付方式列表
      */
     @GET("common/system/dict/i/getList/pay_type_list/0")
-    Observable<BaseModel<List<PayTypeBean>>> getListPay(@HeaderMap ArrayMap<String, String> header);
+    Observable<BaseModel<List<PayTypeBean>>> getListPay(@HeaderMap Map<String, String> header);
     /**
      * 申请提现
      */
     @POST("mobile/app/my/cashApply/{money}")
-    Observable<BaseModel<String>> getCashApply(@HeaderMap ArrayMap<String, String> header,@Path("money")String money);
+    Observable<BaseModel<String>> getCashApply(@HeaderMap Map<String, String> header,@Path("money")String money);
 
     /**
      * 申请提现列表
      */
     @GET("mobile/app/my/cashApplyPage")
-    Observable<BaseModel<WaterDataBean>> getcashApplyPageList(@HeaderMap ArrayMap<String, String> header, @QueryMap Map<String, String> params);
+    Observable<BaseModel<WaterDataBean>> getcashApplyPageList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> params);
 
     /**
      *流水 家园卡 使用记录
      */
     @GET("mobile/app/equityCard/buyRecord")
-    Observable<BaseModel<WaterDataBean>> getbuyRecord(@HeaderMap ArrayMap<String, String> header, @QueryMap Map<String, String> params);
+    Observable<BaseModel<WaterDataBean>> getbuyRecord(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> params);
     /**
      *流水 家园卡 获得明细
      */
     @GET("mobile/app/equityCard/driver/income/page")
-    Observable<BaseModel<WaterDataBean>> getincomeCardList(@HeaderMap ArrayMap<String, String> header, @QueryMap Map<String, String> params);
+    Observable<BaseModel<WaterDataBean>> getincomeCardList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> params);
     /**
      *流水 提现申请详情
      */
     @GET("mobile/app/my/getCashApplyDtoById/{id}")
-    Observable<BaseModel<WaterBean>> getCashApplyDtoById(@HeaderMap ArrayMap<String, String> header, @Path("id") String id);
+    Observable<BaseModel<WaterBean>> getCashApplyDtoById(@HeaderMap Map<String, String> header, @Path("id") String id);
     /**
      * 司机中心校验密码
      */
     @POST("mobile/app/account/check/pwd")
-    Observable<BaseModel<Boolean>> checkPwd(@HeaderMap ArrayMap<String, String> header, @Body RequestBody body);
+    Observable<BaseModel<Boolean>> checkPwd(@HeaderMap Map<String, String> header, @Body RequestBody body);
    /**
      * 司机中心修改密码
      */
     @POST("mobile/app/account/update/pwd")
-    Observable<BaseModel<String>> getUpatePwd(@HeaderMap ArrayMap<String, String> header, @Body RequestBody body);
+    Observable<BaseModel<String>> getUpatePwd(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
      * 司机中心账号验证
      */
     @POST("mobile/app/account/verify")
-    Observable<BaseModel<String>> verifyPhone(@HeaderMap ArrayMap<String, String> header, @Body RequestBody body);
+    Observable<BaseModel<String>> verifyPhone(@HeaderMap Map<String, String> header, @Body RequestBody body);
    /**
      * 司机中心购买家园卡
      */
     @POST("mobile/app/equityCard/prePay")
-    Observable<BaseModel<PayBean>> equityCardOrderPerPay(@HeaderMap ArrayMap<String, String> header, @Body RequestBody body);
+    Observable<BaseModel<PayBean>> equityCardOrderPerPay(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
      * 家园卡
      */
     @GET("mobile/app/equityCard/list")
-    Observable<BaseModel<EquityCardDataBean>> getEquityCardlist(@HeaderMap ArrayMap<String, String> header, @QueryMap Map<String, String> params);
+    Observable<BaseModel<EquityCardDataBean>> getEquityCardlist(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> params);
 
     /**
      * 家园卡详情
      */
     @GET("mobile/app/equityCard/info/{id}")
-    Observable<BaseModel<EquityCardBean>> getEquityCardDetails(@HeaderMap ArrayMap<String, String> header, @Path("id") String id);
+    Observable<BaseModel<EquityCardBean>> getEquityCardDetails(@HeaderMap Map<String, String> header, @Path("id") String id);
 
     /**
      * 家园卡可用
      */
     @GET("mobile/app/equityCard/effective")
-    Observable<BaseModel<EquityCardDataBean>> getequityCardEff(@HeaderMap ArrayMap<String, String> header, @QueryMap Map<String, String> params);
+    Observable<BaseModel<EquityCardDataBean>> getequityCardEff(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> params);
     /**
      * 获取可转账余额
      */
     @GET("mobile/app/my/tempAccount/balance")
-    Observable<BaseModel<BalanceBean>> getTempAccountBalance(@HeaderMap ArrayMap<String, String> header);
+    Observable<BaseModel<BalanceBean>> getTempAccountBalance(@HeaderMap Map<String, String> header);
     /**
      *  临时余额转可提现余额
      */
     @GET("mobile/app/my/tempAccount/toWallet")
-    Observable<BaseModel<String>> tempToWallet(@HeaderMap ArrayMap<String, String> header);
+    Observable<BaseModel<String>> tempToWallet(@HeaderMap Map<String, String> header);
     /**
      *  查询临时余额流水
      */
     @GET("mobile/app/my/tempAccount/record")
-    Observable<BaseModel<WaterDataBean>> getTempAccountRecord(@HeaderMap ArrayMap<String, String> header, @QueryMap Map<String, String> params);
+    Observable<BaseModel<WaterDataBean>> getTempAccountRecord(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> params);
     /**
      * 家园卡失效
      */
     @GET("mobile/app/equityCard/ineffective")
-    Observable<BaseModel<EquityCardDataBean>> getineffectiveList(@HeaderMap ArrayMap<String, String> header, @QueryMap Map<String, String> params);
+    Observable<BaseModel<EquityCardDataBean>> getineffectiveList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> params);
 
     /**
      *  家园卡类型列表
      */
     @GET("common/system/dict/i/getList/equity_card_type_list/0")
-    Observable<BaseModel<List<PayTypeBean>>> getEquityCardTypeList(@HeaderMap ArrayMap<String, String> header);
+    Observable<BaseModel<List<PayTypeBean>>> getEquityCardTypeList(@HeaderMap Map<String, String> header);
     /**
      *  查询是否设置密码
      */
     @GET("mobile/app/account/exist/pwd")
-    Observable<BaseModel<Boolean>> getexistPwd(@HeaderMap ArrayMap<String, String> header);
+    Observable<BaseModel<Boolean>> getexistPwd(@HeaderMap Map<String, String> header);
 
 
     /**
      * 党员认证提交
      */
     @POST("mobile/app/operation/partyMemberCertification/submit")
-    Observable<BaseModel<Object>> partyMemberCertificationSubmit(@HeaderMap ArrayMap<String, String> header);
+    Observable<BaseModel<Object>> partyMemberCertificationSubmit(@HeaderMap Map<String, String> header);
 }
